The settings screen spells out every row id as a bare string in several places that must agree. populateItems creates the rows with them, and the radio and value tap handlers switch on them. The photo quality mapping is also written out twice, once for a tap on the row and once for a tap on its radio button. Renaming a quality row or adding a tier means editing every copy by hand, and if one is missed, that row silently stops saving. I want each id, and the id-to-quality mapping, defined once and shared by the rows and their handlers. Behaviour must stay exactly as it is today.

Right now the photo quality section is described in three separate places. populateItems creates three TitleSubtitleRadio rows with the literal ids "PHOTO_QUALITY_HIGH", "PHOTO_QUALITY_MEDIUM" and "PHOTO_QUALITY_LOW". Each row compares the stored quality against its own PhotoQuality constant to decide whether it is checked. Inside setupRecyclerView, the radio injector attaches two OnClickListeners, one on R.id.item and one on R.id.radioButton. Each has its own copy of a switch over item.getId() that maps those same literals back to PhotoQuality values and then calls populateItems. The two switches are identical line for line. The value injector has the same shape on a smaller scale: it switches on "LOVELY_BW_RATE" and "LOVELY_BW_INSTAGRAM", and those must match the ids given to the TitleSubtitleValue rows.

The populateItems doc comment already warns that changing an id means changing both sides. That warning is the weakness itself. The compiler does nothing to hold the two sides together. If I rename a row id in populateItems and miss one of the switch copies, the row still draws and still rebuilds on tap, because populateItems runs after the switch no matter what. It just never saves anything. An unmatched id falls straight through the switch with no default. Nothing fails. The check mark snaps back to the old value, and that is easy to miss.

The two listeners on the radio row show the same problem inside a single injector. If a change lands in one listener and not the other, the result depends on whether the user taps the text area or the circle itself. Nothing about a sibling listener in the middle of a long builder chain invites anyone to keep the two in step.

My plan is to give every row id a single declaration as a static final String constant at the top of SettingsKt. Java lets static final String constants serve as case labels, so the existing switch statements can use them without changing shape. I make them public rather than private. The switch rows are bound by a SwitchCheckBinder that lives outside this class and probably still compares against the literal strings. Public constants let those binders move onto the same names later. Each constant's value equals its current literal, so nothing that compares against a literal breaks.

Next, the mapping from a quality row id to a PhotoQuality gets its own method, qualityForId. It returns null for any id that is not a quality row. I considered an enum-keyed map or storing the id on PhotoQuality itself. PhotoQuality lives in the prefs package and is persisted, though, and I do not want to touch a stored type for a screen concern. A switch that returns a value also fits how the file already does things.

On top of that sits selectQuality(activity, id). It saves the mapped quality when there is one and then calls populateItems unconditionally. That keeps today's documented behaviour: an id outside the three cases saves nothing, but the list is still rebuilt. The radio injector then builds one View.OnClickListener that calls selectQuality with item.getId(), and passes that same instance to both .b(R.id.item, ...) and .b(R.id.radioButton, ...). I build the listener before the binder chain instead of ending the chain and calling injector.b again. That way the fluent chain stays exactly as long and in the same order as before, and I assume nothing about what b returns. The variable is typed View.OnClickListener, so overload resolution picks the same b as the anonymous class does today.

Building the rows moves into a private qualityRow(activity, id, selected). The checked flag becomes qualityForId(id) == selected. A row is therefore checked exactly when the mapping used by the tap handler agrees with the stored value, and that is the invariant I care about. The low row keeps its four-argument constructor with the always_no_sounds subtitle. The high and medium rows keep the six-argument form with null, 4, null, exactly as today. An id that is not a quality row throws an IllegalArgumentException, but the only callers are the three calls inside populateItems, all with the constants, so that branch cannot be reached in practice.

populateItems keeps its order and contents: a header, three quality rows in high, medium, low order, a spacer, the camera section, a spacer and the Lovely section. Only the literals become constants and the three radio constructions become qualityRow calls. The switch and value rows keep their constructor arguments unchanged. Its doc comment has to change, because the "changing one means changing both" sentence is no longer true inside this class. It should instead say that the ids come from the shared constants and that outside binders must use the same strings. The class header also gains a sentence saying the ids are declared once.

In the value injector, only the case labels change, from literals to LOVELY_BW_RATE and LOVELY_BW_INSTAGRAM. The comment above the switch still holds: LOVELY_BW_VERSION matches no case and does nothing.

Here is a concrete example. Suppose the stored quality is LOW. Today populateItems produces PHOTO_QUALITY_HIGH with checked false, PHOTO_QUALITY_MEDIUM with checked false, and PHOTO_QUALITY_LOW with checked true plus the subtitle. With the new lines, qualityRow maps each id to HIGH, MEDIUM and LOW and compares against LOW, which gives the same false, false, true and the same subtitle. Now the user taps the circle on the medium row. Today the R.id.radioButton listener's switch hits "PHOTO_QUALITY_MEDIUM", saves MEDIUM and rebuilds. With the new lines, the shared listener calls selectQuality with "PHOTO_QUALITY_MEDIUM", qualityForId returns MEDIUM, it is saved, and populateItems rebuilds with only the medium row checked. A tap on the text of that row goes through the very same listener object, so the outcome is identical by construction.

There are two edge cases. If getQuality ever returned null, today's comparisons would leave all three rows unchecked. With the new lines, qualityForId returns a non-null value for each of the three ids, so null is never equal to it and all three are still unchecked. A null id would throw from the string switch exactly as it does now, since the old code also switches directly on item.getId(). I am not adding a guard for that, because the row ids always come from the constants.

Callers see no difference. SettingActivity still calls setupBackButton, setupRecyclerView and populateItems with the same signatures and gets the same results. The new public names are purely additive.

A test should pin down qualityForId for each of the three ids and for a non-quality id such as LOVELY_BW_VERSION, which should give null. It should check that every constant equals its literal string, so the outside binders keep matching. It should also check that a populateItems run for each stored quality marks exactly the matching row. A second test should confirm that selectQuality with an unknown id leaves the stored quality untouched but still rebuilds the list.

@@ -5,6 +5,7 @@
  * preferences into a fixed list of rows and passes it to that stored adapter. Radio rows save the
  * chosen PhotoQuality and then call populateItems again, so the check mark is rebuilt from the
  * stored value rather than toggled in place, while value rows open the Play Store or Instagram.
+ * Row ids are declared once as constants and shared by populateItems and the click handlers.
  */
 package com.github.alnoza.lovely.sky.scenes.settings;
 
@@ -41,6 +42,18 @@
 
 public final class SettingsKt {
 
+   // Row ids. populateItems builds rows with these and the click handlers switch on them, so a
+   // row and its handler cannot drift apart. Binders that live outside this class still have to
+   // use the same strings.
+   public static final String PHOTO_QUALITY_HIGH = "PHOTO_QUALITY_HIGH";
+   public static final String PHOTO_QUALITY_MEDIUM = "PHOTO_QUALITY_MEDIUM";
+   public static final String PHOTO_QUALITY_LOW = "PHOTO_QUALITY_LOW";
+   public static final String PHOTO_CAMERA_MIRROR = "PHOTO_CAMERA_MIRROR";
+   public static final String REMEMBER_LAST_FILTER = "REMEMBER_LAST_FILTER";
+   public static final String LOVELY_BW_RATE = "LOVELY_BW_RATE";
+   public static final String LOVELY_BW_INSTAGRAM = "LOVELY_BW_INSTAGRAM";
+   public static final String LOVELY_BW_VERSION = "LOVELY_BW_VERSION";
+
    /**
     * On a tap, activity.finish() is not called directly: it is wrapped as a Kotlin Function0 and
     * handed to ImmersiveActivity.afterDelay$default.
@@ -84,47 +97,19 @@
          public final void a(final TitleSubtitleRadio item, c.a.a.a.c.b_2<c.a.a.a.c.b_2<?>> injector) {
             // A fresh set of binders is made for each item, so each binder holds the item it was
             // created for.
+            // The row and its radio button share one listener, so a tap on either saves the same
+            // quality and rebuilds the list the same way.
+            final View.OnClickListener selectQuality = new View.OnClickListener() {
+               @Override
+               public final void onClick(View view) {
+                  SettingsKt.selectQuality(activity, item.getId());
+               }
+            };
             injector.b(R.id.title, new RadioTitleBinder(item))
                   .b(R.id.subtitle, new RadioSubtitleBinder(item))
                   .b(R.id.radioButton, new RadioCheckBinder(item))
-                  .b(R.id.item, new View.OnClickListener() {
-               @Override
-               public final void onClick(View view) {
-                  // Maps the row id to a PhotoQuality and saves it. An id outside the three cases
-                  // saves nothing, but the list is still rebuilt.
-                  switch(item.getId()) {
-                  case "PHOTO_QUALITY_LOW":
-                     PhotoQualityInfo.instance.setQuality(PhotoQuality.LOW);
-                     break;
-                  case "PHOTO_QUALITY_MEDIUM":
-                     PhotoQualityInfo.instance.setQuality(PhotoQuality.MEDIUM);
-                     break;
-                  case "PHOTO_QUALITY_HIGH":
-                     PhotoQualityInfo.instance.setQuality(PhotoQuality.HIGH);
-                  }
-
-                  // The rebuild is what moves the check. If MEDIUM was just saved, populateItems
-                  // builds only PHOTO_QUALITY_MEDIUM with checked true and the other two quality
-                  // rows false.
-                  SettingsKt.populateItems(activity);
-               }
-            }).b(R.id.radioButton, new View.OnClickListener() {
-               @Override
-               public final void onClick(View view) {
-                  switch(item.getId()) {
-                  case "PHOTO_QUALITY_LOW":
-                     PhotoQualityInfo.instance.setQuality(PhotoQuality.LOW);
-                     break;
-                  case "PHOTO_QUALITY_MEDIUM":
-                     PhotoQualityInfo.instance.setQuality(PhotoQuality.MEDIUM);
-                     break;
-                  case "PHOTO_QUALITY_HIGH":
-                     PhotoQualityInfo.instance.setQuality(PhotoQuality.HIGH);
-                  }
-
-                  SettingsKt.populateItems(activity);
-               }
-            });
+                  .b(R.id.item, selectQuality)
+                  .b(R.id.radioButton, selectQuality);
          }
       })).a(R.layout.item_title_subtitle_switch, (c_2)SwitchItemInjector.INSTANCE).a(R.layout.item_title_subtitle_value, (c_2)(new c_2<TitleSubtitleValue>() {
          @Override
@@ -138,10 +123,10 @@
                   // Only the rate and Instagram rows react to a tap. LOVELY_BW_VERSION matches no
                   // case and does nothing.
                   switch(item.getId()) {
-                  case "LOVELY_BW_RATE":
+                  case LOVELY_BW_RATE:
                      SettingsKt.openPlayStore(activity);
                      break;
-                  case "LOVELY_BW_INSTAGRAM":
+                  case LOVELY_BW_INSTAGRAM:
                      SettingsKt.openInstagram(activity);
                   }
 
@@ -168,9 +153,9 @@
 
    /**
     * Each call reads every preference anew and builds thirteen rows in three sections. At most one
-    * quality row is checked, since each row compares against a different constant. The ids built
-    * here are the strings that the click handlers and SwitchCheckBinder switch on, so changing one
-    * means changing both.
+    * quality row is checked, since qualityRow marks a row only when qualityForId maps its id to the
+    * stored quality. The ids come from the constants that the click handlers switch on as well;
+    * SwitchCheckBinder lives elsewhere and must still use the same strings.
     */
    public static final void populateItems(SettingActivity activity) {
       PhotoQuality quality = PhotoQualityInfo.instance.getQuality();
@@ -180,20 +165,71 @@
       String appVersion = getAppVersion(activity);
       List items = kotlin.collections.ArraysKt.asList(new Object[]{
          new SectionHeader("Photo Quality"),
-         new TitleSubtitleRadio("PHOTO_QUALITY_HIGH", activity.getString(R.string.photo_quality_high), null, quality == PhotoQuality.HIGH, 4, null),
-         new TitleSubtitleRadio("PHOTO_QUALITY_MEDIUM", activity.getString(R.string.photo_quality_medium), null, quality == PhotoQuality.MEDIUM, 4, null),
-         new TitleSubtitleRadio("PHOTO_QUALITY_LOW", activity.getString(R.string.photo_quality_low), activity.getString(R.string.always_no_sounds), quality == PhotoQuality.LOW),
+         qualityRow(activity, PHOTO_QUALITY_HIGH, quality),
+         qualityRow(activity, PHOTO_QUALITY_MEDIUM, quality),
+         qualityRow(activity, PHOTO_QUALITY_LOW, quality),
          new Spacer(),
          new SectionHeader("Camera"),
-         new TitleSubtitleSwitch("PHOTO_CAMERA_MIRROR", activity.getString(R.string.mirror_selfy_camera), null, mirror, 4, null),
-         new TitleSubtitleSwitch("REMEMBER_LAST_FILTER", activity.getString(R.string.remember_last_filter), null, rememberLastFilter, 4, null),
+         new TitleSubtitleSwitch(PHOTO_CAMERA_MIRROR, activity.getString(R.string.mirror_selfy_camera), null, mirror, 4, null),
+         new TitleSubtitleSwitch(REMEMBER_LAST_FILTER, activity.getString(R.string.remember_last_filter), null, rememberLastFilter, 4, null),
          new Spacer(),
          new SectionHeader("Lovely"),
-         new TitleSubtitleValue("LOVELY_BW_RATE", activity.getString(R.string.rate_app), null, null, 12, null),
-         new TitleSubtitleValue("LOVELY_BW_INSTAGRAM", activity.getString(R.string.visit_instagram), null, null, 12, null),
-         new TitleSubtitleValue("LOVELY_BW_VERSION", activity.getString(R.string.app_version_title), null, appVersion, 4, null)
+         new TitleSubtitleValue(LOVELY_BW_RATE, activity.getString(R.string.rate_app), null, null, 12, null),
+         new TitleSubtitleValue(LOVELY_BW_INSTAGRAM, activity.getString(R.string.visit_instagram), null, null, 12, null),
+         new TitleSubtitleValue(LOVELY_BW_VERSION, activity.getString(R.string.app_version_title), null, appVersion, 4, null)
       });
       activity.getSettingAdapter().a(items);
+   }
+
+   /**
+    * Returns the PhotoQuality a radio row id stands for, or null when the id is not one of the
+    * quality rows.
+    */
+   public static final PhotoQuality qualityForId(String id) {
+      switch(id) {
+      case PHOTO_QUALITY_LOW:
+         return PhotoQuality.LOW;
+      case PHOTO_QUALITY_MEDIUM:
+         return PhotoQuality.MEDIUM;
+      case PHOTO_QUALITY_HIGH:
+         return PhotoQuality.HIGH;
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Saves the quality that the tapped row stands for. An id outside the three quality rows saves
+    * nothing, but the list is still rebuilt.
+    */
+   public static final void selectQuality(SettingActivity activity, String id) {
+      PhotoQuality quality = qualityForId(id);
+      if(quality != null) {
+         PhotoQualityInfo.instance.setQuality(quality);
+      }
+
+      // The rebuild is what moves the check. If MEDIUM was just saved, populateItems builds only
+      // PHOTO_QUALITY_MEDIUM with checked true and the other two quality rows false.
+      populateItems(activity);
+   }
+
+   /**
+    * Builds one quality radio row. It is checked when its id maps to the stored quality, using the
+    * same mapping that selectQuality saves with.
+    */
+   private static TitleSubtitleRadio qualityRow(SettingActivity activity, String id, PhotoQuality selected) {
+      boolean checked = qualityForId(id) == selected;
+      switch(id) {
+      case PHOTO_QUALITY_HIGH:
+         return new TitleSubtitleRadio(id, activity.getString(R.string.photo_quality_high), null, checked, 4, null);
+      case PHOTO_QUALITY_MEDIUM:
+         return new TitleSubtitleRadio(id, activity.getString(R.string.photo_quality_medium), null, checked, 4, null);
+      case PHOTO_QUALITY_LOW:
+         // Only the low row carries a subtitle, so it uses the constructor that takes one.
+         return new TitleSubtitleRadio(id, activity.getString(R.string.photo_quality_low), activity.getString(R.string.always_no_sounds), checked);
+      default:
+         throw new IllegalArgumentException("Not a photo quality row: " + id);
+      }
    }
 
    /**
